This driver only prints what the screen shows, so whether a start worked is judged by reading the output. A connection that never leaves the device list looks like one that leads back to it, and nothing can fail. I would like to be able to name the screen type and texts the last printed screen should have, and have the run fail and list what is missing when they are absent. That would let the driver act as a smoke check. The connect step should also report plainly when its wait runs out without the screen changing.

Today the driver goes through its optional steps and ends each path by printing. `print` writes a `== screen: ` header with `ConnectionTaskFragment.currentListType`. `dump` then walks the decor view depth-first and writes the non-empty text of every visible `TextView`. Nothing is kept and nothing is compared. The only way the run can fail is an exception on the way, such as a short `app.device` value hitting `ArrayIndexOutOfBoundsException`. As a result, a start that lands on the wrong screen still ends green, and so does one that shows an error text.

The connect step is the plainest case. The loop waits at most 300 rounds of 20 ms for `currentListType` to leave `DEVICE_LIST`. Then it sleeps 200 ms, idles and prints. If the connection never produces a new screen, the loop simply runs out. The output then shows `== screen: DEVICE_LIST` and the device list again. A reader has to notice that the header did not change, and has to guess whether the wait ran out or the app went back to the list on purpose.

I want two optional system properties, in the same style as the ones the class comment already describes. `-Dapp.screen=NAME` names the screen type the last printed screen must have. `-Dapp.expect=text|text...` lists texts that must each be part of some line of that screen. When neither is set, the run behaves as now: same steps, same printed output, no new failure. A new line is printed only when the connect wait runs out.

To check against the screen, `print` has to hand back what it wrote instead of only writing it. I change `dump` to take a list and append each text it prints, in the same order and under the same visibility rules. `print` then returns that list. `dump` now prints the `String` from `getText().toString()` rather than the `CharSequence`. `println` of an object goes through `String.valueOf`, so the printed text is identical. The push block's first `print` call can keep ignoring the return value, since only the last screen is checked.

The main path keeps the list from the print after the optional device, relay and push steps. It also keeps the screen type as the same string the header shows, via `String.valueOf(ConnectionTaskFragment.currentListType)`. If `app.connect` is set, both are replaced by the values from the print after the connection. So "the last printed screen" means the same thing whatever steps ran.

An alternative would be to check the live view tree a second time instead of reusing what `dump` collected. I prefer reusing the collected lines. The check then sees exactly what the output shows, under the same rule that an invisible or gone view hides its whole subtree. A failure can never disagree with the printout beside it.

The order matters for teardown. The checks must run after `activity.finish()` and `app.pause().stop().destroy()`. The existing comment explains that finishing first makes the teardown a real exit, so the connection and its worker end. A failing assertion before that would skip the teardown and leave the worker running. That is why the screen type is captured into a local before the teardown. The static `currentListType` may well change while the activity is destroyed, and the check should not look at it afterwards.

For the screen type I use `assertEquals` with a short message, so a mismatch reads as `screen type expected:<X> but was:<Y>`. For the texts I collect every missing one before failing, rather than stopping at the first. One run then tells the whole story. The failure names the screen type too: `not on the DEVICE_LIST screen: [Connected]`. The texts are split on `|`, which has to be escaped in the regex. Commas are already used to separate parts in the other properties, and a screen text can contain a comma, so `|` is the better choice. Matching is by substring, because list rows can carry more than the name the user typed. Empty pieces from something like `a||b` are skipped rather than treated as present or missing, so a stray separator means nothing.

For the connect wait, I add a check right after the loop. If `currentListType` is still `AppEnums.Screen.DEVICE_LIST`, it prints `== connect: the screen stayed on DEVICE_LIST` before the usual 200 ms, idle and print. That does not fail anything by itself, since a connection might legitimately return to the list. Combined with `-Dapp.screen`, the same situation fails clearly. The existing comment about the extra 200 ms stays true, because that code is unchanged.

Two examples. Suppose `-Dapp.device=10.0.0.5:80,admin,pw -Dapp.expect=Panel` is given with no connect. Today the device list is printed, with `Panel` among its texts if the save worked, and the run passes either way. With the new lines, the saved row puts `Panel` into the collected list, so the check passes, and the output is the same as today. If the save had silently failed and the empty list were still showing, the run now fails with `not on the DEVICE_LIST screen: [Panel]`.

Second, suppose `-Dapp.connect=0 -Dapp.screen=STATUS` is given and the connection never changes the screen. Today the loop ends after its 300 rounds, the device list prints and the run passes. With the new lines, the output gains `== connect: the screen stayed on DEVICE_LIST` before the header. After teardown, `assertEquals` fails with `screen type expected:<STATUS> but was:<DEVICE_LIST>`. `STATUS` is only an illustration; the value must be whatever name the screen enum really uses, which is the name the header prints.

Some things stay as they are. The property parsing, the relay loop's fixed 150 rounds, and the push delivery are untouched. The push path still prints twice, and only the second print, or the connect print if there is one, counts for the checks. There are no other users of these private helpers, so changing `print` and `dump` signatures affects nothing outside the class.

The class comment and the file's header comment both describe what the driver does, so both get a sentence about the optional checks. The javadoc on `dump` gains that it also collects the texts, and `print` gets a one-line javadoc saying what it returns. New imports are `java.util.ArrayList` and `java.util.List`, plus the static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`.

A quick way to confirm this works is three runs of the driver. One sets `-Dapp.expect` to a text the device list is known to show; it should pass with unchanged output. One sets a text the screen cannot show; it should fail and name that text. One sets `-Dapp.screen` to the wrong type; it should fail with both types in the message, while still tearing the activity down first.

@@ -3,10 +3,13 @@
  * MainActivity before the next. UI actions are followed by idling the main looper, so posted work
  * and fragment transactions run before the next step looks at the screen. Work that runs in the
  * background, such as the relay fetch or a connection, is waited out by loops that sleep and idle.
- * The screen is printed by walking the view tree for visible text.
+ * The screen is printed by walking the view tree for visible text, and optional checks compare the
+ * last printed screen with what the properties expect.
  */
 package com.syvoria.unica;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.syvoria.mysentinel.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,9 @@
  * device through the device editor, as a user does; -Dapp.relay fetches the relay's device list
  * (Connect.startQuery); -Dapp.push=cloudId,title,text has the push stand-in deliver a message and
  * opens the notifications screen; -Dapp.connect=N then taps stored device N and prints the screen the
- * connection leads to. Not part of the test run.
+ * connection leads to. -Dapp.screen=NAME and -Dapp.expect=text|text... then check the last printed
+ * screen: its type must be NAME and every text must be part of one of its lines, otherwise the run
+ * fails and names what is missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -97,7 +104,9 @@
             shadowOf(activity).clickMenuItem(R.id.action_notifications);
             idle();
         }
-        print(activity);
+        // The checks at the end look at the last printed screen, so each print replaces these.
+        List<String> screen = print(activity);
+        String shownType = String.valueOf(ConnectionTaskFragment.currentListType);
         String connect = System.getProperty("app.connect");
         if (connect != null) {
             activity.onConnectRequested(Integer.parseInt(connect));
@@ -107,36 +116,71 @@
                 idle();
                 Thread.sleep(20);
             }
+            // A wait that ran out is reported, so it is not mistaken for a connection that leads
+            // back to the device list.
+            if (ConnectionTaskFragment.currentListType == AppEnums.Screen.DEVICE_LIST)
+                System.out.println("== connect: the screen stayed on DEVICE_LIST");
             Thread.sleep(200);
             idle();
-            print(activity);
+            screen = print(activity);
+            shownType = String.valueOf(ConnectionTaskFragment.currentListType);
         }
         // finish before destroy makes the teardown a real exit, so the connection and its worker
         // end.
         activity.finish();
         app.pause().stop().destroy();
+        // The checks come after the teardown, so a failing check still ends the connection and its
+        // worker; they use what was printed last, not the screen after destroy.
+        String expectScreen = System.getProperty("app.screen");
+        if (expectScreen != null)
+            assertEquals("screen type", expectScreen, shownType);
+        String expect = System.getProperty("app.expect");
+        if (expect != null) {
+            // Every missing text is collected before failing, so one run names all of them; empty
+            // pieces from a stray separator are skipped.
+            List<String> missing = new ArrayList<>();
+            for (String text : expect.split("\\|"))
+                if (!text.isEmpty() && !shows(screen, text))
+                    missing.add(text);
+            if (!missing.isEmpty())
+                fail("not on the " + shownType + " screen: " + missing);
+        }
+    }
+
+    /** Whether any printed line of the screen contains the text. */
+    private static boolean shows(List<String> screen, String text) {
+        for (String line : screen)
+            if (line.contains(text))
+                return true;
+        return false;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(MainActivity activity) {
+    /** Prints the screen type and its texts, and returns those texts in the order printed. */
+    private static List<String> print(MainActivity activity) {
         System.out.println("== screen: " + ConnectionTaskFragment.currentListType);
-        dump(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
     /**
      * Depth-first walk that prints the non-empty text of each visible TextView, buttons included.
-     * An invisible or gone view hides its whole subtree.
+     * An invisible or gone view hides its whole subtree. Each printed text is also added to lines.
      */
-    private static void dump(View view) {
+    private static void dump(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            lines.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                dump(((ViewGroup) view).getChildAt(i));
+                dump(((ViewGroup) view).getChildAt(i), lines);
     }
 }
